Callers can resolve one feature from its id, but they cannot ask which features have a page of their own. The close entry has none, and callers only find that out by comparing its layout with a bare -1. Let callers ask a single feature whether it has a page, get all features that do, and refer to the missing-resource value by a public name. Existing ids, resource values and lookups must stay the same.

The companion currently answers one question: which entry belongs to a given id. Ids 1 to 12 each have one branch, and anything else gives null. Nothing there says whether the entry that comes back can be shown as a page. The entry with id 11, Quite, sets contentLayout, pageBehaviorResId and recentBehaviorResId to -1, and only a comment tells callers to test for that value before they load anything. A caller that wants every feature with a page has to walk the ids itself and repeat the -1 test, and passing -1 on to the resource APIs is an easy mistake to make.

I want the answer to live on the type. A computed property, hasPage, compares contentLayout with a named constant, NO_RES, and getPageFunctionTypes returns the entries for which hasPage is true. I derive hasPage from contentLayout instead of having Quite override a flag, because contentLayout is a var. A flag could drift from the layout after an assignment, whereas a getter always reads the current value. The other two resource ids do not take part, since a page without a layout cannot be shown whatever its behavior arrays say.

The list has to come from a function, not from a val stored in the companion. Each entry is an object that extends FunctionType, so initializing an entry first initializes the base class. A stored list would then be built while that entry's instance is still unset, and it could end up holding a null. Building the list on each call avoids this and also respects later changes to contentLayout. NO_RES is safe in the companion because it is a const, so its value is inlined. The cost is a second enumeration of the entries beside the when, and a new feature has to be added to both. I accept that so the existing lookup stays exactly as it is.

Take id 11 as an example. Today getFunctionTypeById(11) returns Quite, and the caller must know that a contentLayout of -1 means there is no page. With the change the same call still returns Quite and contentLayout is still -1, but hasPage is false and Quite is missing from the list. For id 12, PageJump is returned as before, and as long as its contentLayout is a real layout, hasPage is true and it comes last in the list. FloatBallLayout resolves entries through getFunctionTypeById, and that call is unaffected. Code that compares with -1 directly also keeps working, because NO_RES has that same value.

A test should check that the list holds eleven entries in declaration order without Quite, and that Quite.hasPage is false. It should also request the list after touching a single entry such as PageJump first, and confirm that no element is null, which guards the initialization order. A last case can set an entry's contentLayout to NO_RES, expect that entry to drop out of the next list, and then restore the value, because the entries are shared across the process.

@@ -44,7 +44,27 @@
             PageJump.id -> PageJump
             else -> null
         }
-    }
+
+        /**
+         * 没有对应资源时的取值
+         */
+        const val NO_RES = -1
+
+        /**
+         * 获取所有有独立页面的功能类型, 按声明顺序排列
+         *
+         * The list is built on every call and not stored in the companion, because the companion
+         * can be initialized while one of the entries is still being created.
+         */
+        fun getPageFunctionTypes(): List<FunctionType> = listOf(
+            BaseInfo, OnlineLog, LogFile, NetworkRequest, JSAction, Storage,
+            Setting, Crash, Sp, Alarm, Quite, PageJump
+        ).filter { it.hasPage }
+    }
+
+    // --- 是否有独立页面, 由内容布局决定 ---
+    val hasPage: Boolean
+        get() = contentLayout != NO_RES
 
     // --- ID ---
     abstract var id: Int
@@ -182,14 +202,15 @@
         override var id: Int = 11
         override var name: String = "关闭"
         override var icon: Int = R.drawable.logaly_floating_close
-        override var contentLayout: Int = -1 // 无内容布局
+        override var contentLayout: Int = NO_RES // 无内容布局
         /**
          * Android never generates -1 as a resource id, so any code that loads this array or the
-         * recent one for Quite must test for -1 first instead of passing it to the resource APIs.
-         */
-        override var pageBehaviorResId: Int = -1
+         * recent one for Quite must test for NO_RES first instead of passing it to the resource
+         * APIs.
+         */
+        override var pageBehaviorResId: Int = NO_RES
         override var behaviorResId: Int = R.array.logaly_click_visual_close
-        override var recentBehaviorResId: Int = -1
+        override var recentBehaviorResId: Int = NO_RES
     }
 
     /**
